The helper treats view types unevenly: a NestedScrollView ignores velocities passed to smoothScrollBy, and a ListView or GridView stays where it is on scrollToTop. Both calls should work for these views, so that a host's scrolling does not silently stop depending on the container's content.

smoothScrollBy picks a fling call by the runtime class of scrollLayoutView, and its comment admits that a NestedScrollView matches no branch even though isTop handles that type. A host can therefore learn that such content is at its top, but a velocity it hands over afterwards is lost. The companion scrollToTop has a similar gap: its when has no branch for AbsListView, so a ListView or GridView falls through and nothing happens. Neither case throws, so the caller gets no sign that the request was dropped.

Both gaps can be closed with one more branch in each when, because the platform and androidx already offer the calls. NestedScrollView has a public fling(velocityY), but it does not extend ScrollView, so it needs a branch of its own. For lists I match AbsListView rather than the wider AdapterView. On a Spinner, setSelection(0) would change the user's choice instead of scrolling, and fling is only available from AbsListView down. The comment in smoothScrollBy has to change too, since only the AdapterViews outside AbsListView remain without a fling.

One edge case matters for lists. smoothScrollBy can leave an AbsListView flinging, and setSelection(0) alone does not end that fling, so the list could drift away from the top again. Calling smoothScrollBy(0, 0) on the list first stops the movement. The jump itself is not animated, which matches what the RecyclerView branch does with scrollToPosition(0).

With a NestedScrollView in an added fragment, smoothScrollBy(2000) does nothing today; with the new branch it calls fling(2000) on the view. With a ListView whose first visible position is 30, scrollToTop leaves it at 30 today, and afterwards the list goes back to position 0 once it is laid out. Any container that exposes such a list will notice this, which is the intent. Tests should pin down both cases, add a scrollToTop during a running list fling, and check that a Spinner keeps its selection.

@@ -105,9 +105,13 @@
     }
 
     fun smoothScrollBy(velocityY: Int) {
-        // NestedScrollView, and AdapterViews that are not an AbsListView, match no branch here, so
-        // they get no fling even though isTop handles them.
+        // AdapterViews that are not an AbsListView have no fling method and match no branch here,
+        // so they get no fling even though isTop handles them.
         when (val scrollableListOrView = scrollLayoutView) {
+            is NestedScrollView -> {
+                // Not a subclass of ScrollView, so it needs its own branch.
+                scrollableListOrView.fling(velocityY)
+            }
             is AbsListView -> {
                 scrollableListOrView.fling(velocityY)
             }
@@ -139,6 +143,14 @@
             if (scrollableView == null) return
 
             when (scrollableView) {
+                // Not widened to AdapterView, because setSelection on a Spinner would change the
+                // chosen item instead of scrolling.
+                is AbsListView -> {
+                    // Ends a running fling first; otherwise it would carry the list away from the
+                    // top again.
+                    scrollableView.smoothScrollBy(0, 0)
+                    scrollableView.setSelection(0)
+                }
                 is RecyclerView -> {
                     // Jumps to the first item without animation, unlike the smooth fling above.
                     scrollableView.scrollToPosition(0)
